Pay orders queued for server confirmation are checked on a fixed schedule. The first check comes 3 seconds after the game resumes, the checks run 3 seconds apart, and there are 20 of them. An order the server has not confirmed within those 60 seconds is reported to the game as failed. Some games and payment flows need a longer window, and others want fewer requests. Neither is possible today without changing the SDK. The game should be able to set the number of checks and the delay between them, for example with `Sdk.getInstance().setOrderVerification(rounds, intervalMillis)`. When the game sets nothing, the current behaviour should stay exactly as it is.

Queued orders are verified in rounds. When onResume finds orders in channels and no round message pending, it resets count to 0 and posts a VERIFY_ROUND message 3000 ms later. Each verifyOrders call increments count and works out lastRound as count >= VERIFY_ROUNDS. It then asks verify.php once per queued order and, unless it is the last round, posts the next message after another 3000 ms. On the last round, an order that the server still reports as unpaid, or that errors, is removed and sent to the pay notifier's onFailed.

The two numbers that decide how long an order gets are both hard-coded: the constant VERIFY_ROUNDS = 20 and two literal 3000s. WechatRecharge adds orders to channels and then closes the recharge screen, so the window runs from the next resume unless a chain of rounds is already running. It is fixed at 3 s + 19 × 3 s = 60 s, as the comment on VERIFY_ROUNDS already works out.

A missed window has a real cost. An order the player actually paid but the server confirms late is reported as failed and leaves the queue, so the game never hears onSuccess for it. The reverse case matters too. A game that wants to poll less often has no way to spread the rounds out. This is the verification loop's own policy and only this class owns it, which makes it a natural place for an option.

I want one public method on the instance that sets both values together: setOrderVerification(int rounds, long intervalMillis). Two separate setters would let the game change one value and leave the pair in a state it never meant. The window is really "how many checks, how far apart", so one call reads naturally. I also add getVerifyRounds and getVerifyInterval so a test or the game can read back what is in force.

I keep VERIFY_ROUNDS as the default and add a VERIFY_INTERVAL = 3000 constant next to it. Two instance fields, verifyRounds and verifyInterval, start from those defaults. Every place that used the constant or the literal reads the fields instead: the lastRound comparison, the delay posted at the end of verifyOrders, and the delay of the first round in onResume. With nothing set, the comparison is still count >= 20 and both delays are still 3000 ms, so existing games see no difference.

Another approach would be a static setting, like isStop and exitDialogEnabled. I prefer instance fields. verifyHandler, count and channels all live on the instance, so the policy belongs with them. The test base resets Sdk.instance to null between tests, so a fresh instance starts from the defaults, whereas a static would leak from one test into the next.

The setter rejects bad input with IllegalArgumentException. Rounds below 1 makes no sense, since the chain always runs at least one round once it starts. An intervalMillis of zero or less would post rounds back to back on the main looper and flood the verify endpoint. Throwing is better than silently clamping, because a wrong value here is a programming error in the game, not a runtime condition the SDK should paper over. intervalMillis is a long because sendEmptyMessageDelayed takes a long, and a window of several minutes in milliseconds is comfortable in that range.

Changing the values while a chain is running needs a clear rule. The message already posted keeps the delay it was posted with. When that round arrives, it compares count against the new verifyRounds, and if it schedules another round it uses the new interval. Because the test is >=, lowering rounds to a number at or below the round being run makes that round the last. The leftover orders are then reported failed right away, not left hanging. Raising rounds extends the current chain. I document this on the setter rather than restarting the chain, because restarting would mean touching count from outside the handler.

Threading stays as it is. verifyOrders and onResume run on the main looper, and the setter is expected to be called from game code on the main thread, the same as onResume. So I do not add synchronisation the rest of the class does not use.

Now the example values. Today, an order queued before a resume gets checks at 3, 6, …, 60 s, and at 60 s any unconfirmed order goes to onFailed. After setOrderVerification(40, 3000), the checks still come every 3 s, but count reaches 40 only at 3 s + 39 × 3 s = 120 s, so the order gets twice as long. With setOrderVerification(10, 6000), the first check comes at 6 s, the last at 6 s + 9 × 6 s = 60 s, and the window is the same with half the requests per order. With no call at all, the numbers are exactly today's: 20 rounds, 3000 ms, last round at 60 s.

The comments must stay true. The VERIFY_ROUNDS comment currently presents 20 rounds 3 s apart as the behaviour, so it becomes the description of the defaults. The trace comment above lastRound, which explains why round 20 is last, now speaks of verifyRounds with 20 as the default example. It also gains the note about a lowered value. The verifyOrders Javadoc says the next round follows 3 s later, so that becomes the configured interval. The comment on count and the one on VERIFY_ROUND stay correct as written.

The order of operations elsewhere does not move. onResume still checks hasMessages(VERIFY_ROUND) before starting a chain and still resets count to 0. verifyOrders still returns without scheduling when isStop is set or channels is empty. No request parameters, endpoints or notifier arguments change, so the server sees the same calls, only possibly more or fewer of them over time.

A test should check several things. A fresh instance reports 20 and 3000 from the getters. setOrderVerification(0, 3000) and setOrderVerification(5, 0) throw and leave the previous values in place, since both checks come before either field is written. After setOrderVerification(2, 1000) and a resume with one queued order whose verify call keeps failing, the order goes to onFailed on the second round and no third message is posted. Without any setter call, the last round still falls on round 20.

@@ -316,10 +316,24 @@
      */
     private static final int VERIFY_ROUND = 1;
     /**
-     * With rounds 3 s apart and the first 3 s after onResume, the last round runs 60 s after
-     * onResume (3 s + 19 × 3 s).
+     * Default number of rounds. With the default interval the rounds run 3 s apart and the first
+     * 3 s after onResume, so the last round runs 60 s after onResume (3 s + 19 × 3 s).
      */
     private static final int VERIFY_ROUNDS = 20;
+    /**
+     * Default delay in milliseconds before the first round and between rounds.
+     */
+    private static final long VERIFY_INTERVAL = 3000;
+
+    /**
+     * Rounds per verification chain; setOrderVerification changes it, VERIFY_ROUNDS otherwise.
+     */
+    private int verifyRounds = VERIFY_ROUNDS;
+    /**
+     * Delay in milliseconds before the first round and between rounds; setOrderVerification
+     * changes it, VERIFY_INTERVAL otherwise.
+     */
+    private long verifyInterval = VERIFY_INTERVAL;
 
     /**
      * Runs one verification round each time its delayed message arrives on the main looper.
@@ -335,8 +349,8 @@
 
     /**
      * Asks verify.php once for each queued order. A paid order leaves the queue and is reported
-     * as RechargeBase.paySuccess reports one; the next round follows 3 s later while orders wait,
-     * until the game exits.
+     * as RechargeBase.paySuccess reports one; the next round follows verifyInterval milliseconds
+     * later while orders wait, until the game exits.
      */
     private void verifyOrders() {
         // Returning here schedules nothing, so an emptied queue or isStop ends the chain until
@@ -345,9 +359,10 @@
             return;
         }
         count++;
-        // Trace: onResume sets count to 0, round 1 makes it 1 and round 20 makes it 20, so only
-        // round 20 counts as last and schedules nothing after it.
-        final boolean lastRound = count >= VERIFY_ROUNDS;
+        // Trace with the default 20 rounds: onResume sets count to 0, round 1 makes it 1 and round
+        // 20 makes it 20, so only round 20 counts as last and schedules nothing after it. If
+        // verifyRounds is lowered during a chain to the current round or below, this round is last.
+        final boolean lastRound = count >= verifyRounds;
         // Iterates a copy because the callbacks remove orders from channels.
         for (final PayOrder order : new ArrayList<PayOrder>(channels)) {
             HttpUtil.sendGetRequest("https://pay.example/verify.php", order.getParamsMap(), new BaseRequest(activity, false) {
@@ -375,8 +390,44 @@
             });
         }
         if (!lastRound) {
-            verifyHandler.sendEmptyMessageDelayed(VERIFY_ROUND, 3000);
-        }
+            verifyHandler.sendEmptyMessageDelayed(VERIFY_ROUND, verifyInterval);
+        }
+    }
+
+    /**
+     * Sets how many rounds verify the queued pay orders and how many milliseconds lie between
+     * them; the first round after onResume also waits intervalMillis. The last round, after which
+     * unconfirmed orders are reported failed, runs rounds × intervalMillis after onResume.
+     * Without a call the values are 20 rounds and 3000 ms. In a chain already running, the round
+     * already scheduled keeps its delay; that round and later ones use the new values, and if its
+     * number reaches or passes rounds it is the last.
+     *
+     * @throws IllegalArgumentException if rounds is below 1 or intervalMillis is not positive;
+     *                                  the previous values then stay in force
+     */
+    public void setOrderVerification(int rounds, long intervalMillis) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        verifyRounds = rounds;
+        verifyInterval = intervalMillis;
+    }
+
+    /**
+     * Number of verification rounds per chain now in force.
+     */
+    public int getVerifyRounds() {
+        return verifyRounds;
+    }
+
+    /**
+     * Delay in milliseconds before the first verification round and between rounds now in force.
+     */
+    public long getVerifyInterval() {
+        return verifyInterval;
     }
 
     public boolean isCanAutoLogin() {
@@ -430,7 +481,7 @@
             // Restarts the round count; the hasMessages check keeps a resume during an active
             // chain from starting a second one.
             count = 0;
-            verifyHandler.sendEmptyMessageDelayed(VERIFY_ROUND, 3000);
+            verifyHandler.sendEmptyMessageDelayed(VERIFY_ROUND, verifyInterval);
         }
     }
 
